The long poll test only ever follows one message. Waiting for an event always gives back the first one of its type, so a second new message or a second edit cannot be told from the first. An engine that applied an edit or a delete to the wrong message could therefore pass. We want coverage with two messages from the same sender, showing that each change reaches the right one and leaves the other alone. The engine should also be shut down when a check fails, not only when the whole test passes. Keep every existing check.

The present test takes one message through its life: user 2 sends "ping", changes it to "pong" and deletes it, and user 1's engine is checked after each step. That covers the basic path, but there is only ever one message the engine could act on. If the long poll handled an edit by rewriting whichever message came last in the dialog, or handled a delete by clearing more than it should, every assertion would still hold. The missing case is a dialog with two messages where only one of them is touched.

What stands in the way is await. It walks the collected list from the start on every round and returns the first element that is an instance of the given type. Nothing leaves the list and nothing distinguishes two events of one class. As long as each kind of event is wanted once, that is fine. As soon as two messages arrive, a second wait for PeerListAction is satisfied at once by the event of the first message.

Some values make that plain. Suppose the first message gets local id 5 and the second gets 6, so the list holds a PeerListAction for 5 and later one for 6. Under the present lines both waits return the event for 5, and the second returns without waiting at all. The test would then look up message 5 twice and believe it had seen both. With a condition saying that the first id in the event differs from 5, the loop passes over the old event, keeps polling and returns the one for 6.

The same happens with edits. If message 6 is edited first and message 5 afterwards, a plain wait for OnMsgEditEvent after the second edit hands back the event for 6 immediately. The store would then be read before the edit of 5 has necessarily arrived, which gives a test that passes or fails by timing. Waiting for an event whose getMsgId equals 5 ties the check to the change it is meant to follow.

I considered having await take each event out of the list when it returns it. That is shorter, but it rests on the engine sending exactly one event per change. If it ever announces the first message twice, the second wait picks up the repeat and the ids get mixed up again. It would also empty the list that the failure message prints, and that list is the most useful thing to have when a wait runs out. A condition on the content of the event avoids both troubles, so I prefer it.

Remembering a position in the list and scanning only from there is the other option. It has the same weakness with repeated events, and it makes every caller carry an index around. So await gets a variant with a condition, and the two-argument form stays and passes a condition that is always true. The existing calls then keep their meaning: first event of the type, anywhere in the list, about 5 seconds of patience, and the same AssertionError text.

For the condition I use the Predicate of RxJava, since the file already works with that library's Disposable. Its test method may throw Exception, so await has to declare Exception where it now declares InterruptedException. Both tests declare Exception already, and await is private, so nothing outside the class is affected by the wider clause.

The second weakness is the shutdown. The calls engine.changeConfig(null) and sub.dispose() are the last two statements of the test body, so any failed assertion before them skips both. The subscription stays, and the long poll probably goes on running against the server while other tests start. With a single test in the class that is untidy; with two it can make one failure disturb the other. Start and shutdown therefore move into methods that JUnit runs around each test, and the engine, the subscription and the event list become fields.

JUnit runs the shutdown method even when the start method fails, for instance when the engine never gets to CONNECTED. It is then possible that engineFor itself threw and neither field was set, so both are checked for null first. Without that, a second exception would be reported next to the real one. JUnit also creates a new instance of the class for each test, so the event list begins empty every time. I give the two methods specific names instead of setUp and tearDown, because the base class may well use those, and overriding them by accident would break its own preparation.

Reading a message from the cache is written out three times with the same command and the same arguments, and the new test needs it many more times. One small method for it keeps the assertions readable. It returns null when the store has no such message, which is what the check after the delete relies on. Sending gets a method too, since both tests need the server id out of the response. The existing message keeps its random_id of 9, while the new ones use 10 and 11, because the server may treat a repeated value as a repeat of the same message if its state outlives a test.

The new test sends "one" and waits for its event before it sends "two". The order matters: if both went out together, the engine might report them in one event, and the condition on the first id in that event would never be met. After that it edits the newer message to "dos" and checks that the older still reads "one", then edits the older to "uno" and checks that the newer still reads "dos". Editing in both directions catches an engine that always picks the latest message as well as one that always picks the earliest.

Finally it deletes the older message for everyone, waits for a PeerRemoveAction naming it, and expects null for it in the store while the newer one still reads "dos". This is the most valuable assertion of the set, since a delete that reaches too far is the costliest mistake here and nothing in the single-message test could show it. Server ids go into the API calls and local ids into the conditions and lookups, the same division that the existing test keeps.

The checks of the first test all remain, with the CONNECTED assertion now made before each test instead of inside one. One thing still has to be checked when this runs: whether messages left on the server by one test produce a PeerListAction while the next engine starts. If they do, the wait for "one" could return an older message, and the assertion on its text would say so directly. The comment at the top also needs new wording, because it describes a single message and a wait that goes by type alone.

@@ -1,8 +1,9 @@
 /*
- * Starts the long poll on an engine built by engineFor for user 1. User 2 then acts through
- * separate API contexts: typing, then sending, editing and deleting a message addressed to user 1.
- * Every engine event is collected into a list, and await scans that list for the first event of a
- * wanted type. Each step therefore waits for its event before it checks the store.
+ * Each test starts the long poll on an engine built by engineFor for user 1. User 2 then acts
+ * through separate API contexts: one test follows typing and a single message addressed to user 1,
+ * the other changes two messages in turn. Every engine event is collected into a list, and await
+ * scans that list for the first event of a wanted type, or the first that also meets a condition.
+ * Each step therefore waits for its event before it checks the store.
  */
 package com.vk.im.engine.internal.sync;
 
@@ -30,6 +31,8 @@
 import com.vk.im.engine.models.messages.MsgFromUser;
 import com.vk.im.engine.utils.collection.IntArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,14 +51,25 @@
  */
 public class LongPollTest extends ApiServerTest {
 
+    // A CopyOnWriteArrayList lets the subscription add events while await iterates the list on
+    // the test thread.
+    private final List<EngineEvent> events = new CopyOnWriteArrayList<>();
+    private ImEngine engine;
+    private Disposable sub;
+
+    /** Waits for any event of the type, which is enough while a test causes only one of them. */
+    private static <T extends EngineEvent> T await(List<EngineEvent> events, Class<T> type) throws Exception {
+        return await(events, type, e -> true);
+    }
+
     /**
-     * Returns the first event of the type anywhere in the list, including events that arrived
-     * before the call. It polls for about 5 seconds (200 times 25 ms), then fails and lists the
-     * events seen.
+     * Returns the first wanted event of the type anywhere in the list, including events that
+     * arrived before the call. It polls for about 5 seconds (200 times 25 ms), then fails and lists
+     * the events seen.
      */
-    private static <T extends EngineEvent> T await(List<EngineEvent> events, Class<T> type) throws InterruptedException {
+    private static <T extends EngineEvent> T await(List<EngineEvent> events, Class<T> type, Predicate<T> wanted) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (EngineEvent e : events) if (type.isInstance(e)) return type.cast(e);
+            for (EngineEvent e : events) if (type.isInstance(e) && wanted.test(type.cast(e))) return type.cast(e);
             Thread.sleep(25);
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + events);
@@ -73,17 +88,37 @@
                 .setApiHost(server.host()).setAuthApi(() -> token).build()).execute(b.build(), r -> r);
     }
 
-    @Test
-    public void storesNewEditedAndDeletedMessages() throws Exception {
-        final ImEngine engine = MsgGetByIdExtCmdTest.engineFor(1);
-        // A CopyOnWriteArrayList lets the subscription add events while await iterates the list on
-        // the test thread.
-        final List<EngineEvent> events = new CopyOnWriteArrayList<>();
-        final Disposable sub = engine.observeEvents().subscribe(events::add);
+    /** Sends a text message from one user to another and returns its server id. */
+    private static String send(int from, int to, String text, int randomId) throws Exception {
+        return new org.json.JSONObject(call(from, "messages.send", "peer_id", String.valueOf(to), "message", text,
+                "random_id", String.valueOf(randomId))).getString("response");
+    }
+
+    /** Looks a message up by local id in the engine's store only; null if it is not there. */
+    private MsgFromUser cached(int localId) throws Exception {
+        return (MsgFromUser) engine.executeBlocking(null,
+                new MsgGetByIdCmd(IntArrayList.of(localId), Source.CACHE, false, null)).get(localId);
+    }
+
+    @Before
+    public void startLongPoll() throws Exception {
+        engine = MsgGetByIdExtCmdTest.engineFor(1);
+        sub = engine.observeEvents().subscribe(events::add);
         engine.startLongPollLazily(StartCause.LOGIN);
         // Waits up to about 5 seconds for CONNECTED before looking for the sync event.
         for (int i = 0; i < 200 && engine.getSyncState() != SyncState.CONNECTED; i++) Thread.sleep(25);
         assertEquals(SyncState.CONNECTED, await(events, DialogSyncEvent.class).syncState);
+    }
+
+    /** Runs after a failed check or a failed start too, when the fields may still be unset. */
+    @After
+    public void stopLongPoll() throws Exception {
+        if (engine != null) engine.changeConfig(null);
+        if (sub != null) sub.dispose();
+    }
+
+    @Test
+    public void storesNewEditedAndDeletedMessages() throws Exception {
 
         call(2, "messages.setActivity", "peer_id", "1", "type", "typing");
         assertEquals(2, await(events, TypingStartedEvent.class).getDialogId());
@@ -92,15 +127,13 @@
         final List<?> composing = (List<?>) engine.executeBlocking(null, new ComposingGetByDialogIdCmd(2));
         assertEquals(2, ((MemberComposing) composing.get(0)).getMemberId());
 
-        final String id = new org.json.JSONObject(call(2, "messages.send", "peer_id", "1", "message", "ping", "random_id", "9"))
-                .getString("response");
+        final String id = send(2, 1, "ping", 9);
         final PeerListAction added = await(events, PeerListAction.class);
         assertEquals(2, added.getDialogId());
         // The local id comes from the event, not from the server id returned by send, because the
         // lookups below take local ids.
         final int localId = added.getPeerIds().get(0);
-        final MsgFromUser stored = (MsgFromUser) engine.executeBlocking(null,
-                new MsgGetByIdCmd(IntArrayList.of(localId), Source.CACHE, false, null)).get(localId);
+        final MsgFromUser stored = cached(localId);
         assertEquals("ping", stored.getText());
         assertTrue(stored.isIncoming());
         // The incoming message from user 2 is followed by a stop event for their typing.
@@ -113,16 +146,38 @@
         // Edit and delete take the server id from send, while the events report the local id.
         call(2, "messages.edit", "peer_id", "1", "message_id", id, "message", "pong");
         assertEquals(localId, await(events, OnMsgEditEvent.class).getMsgId());
-        assertEquals("pong", ((MsgFromUser) engine.executeBlocking(null,
-                new MsgGetByIdCmd(IntArrayList.of(localId), Source.CACHE, false, null)).get(localId)).getText());
+        assertEquals("pong", cached(localId).getText());
 
         call(2, "messages.delete", "message_ids", id, "delete_for_all", "1");
         assertEquals(localId, await(events, PeerRemoveAction.class).getMsgIds().get(0));
         // After a delete for everyone, the message is gone from the store entirely, not just
         // flagged.
-        assertNull(engine.executeBlocking(null, new MsgGetByIdCmd(IntArrayList.of(localId), Source.CACHE, false, null)).get(localId));
+        assertNull(cached(localId));
+    }
 
-        engine.changeConfig(null);
-        sub.dispose();
+    @Test
+    public void changesOnlyTheMessageConcerned() throws Exception {
+        final String olderId = send(2, 1, "one", 10);
+        final int older = await(events, PeerListAction.class).getPeerIds().get(0);
+        assertEquals("one", cached(older).getText());
+        // Sent only after the first has arrived, so that each message has an event of its own.
+        final String newerId = send(2, 1, "two", 11);
+        final int newer = await(events, PeerListAction.class, e -> e.getPeerIds().get(0) != older).getPeerIds().get(0);
+        assertEquals("two", cached(newer).getText());
+
+        call(2, "messages.edit", "peer_id", "1", "message_id", newerId, "message", "dos");
+        await(events, OnMsgEditEvent.class, e -> e.getMsgId() == newer);
+        assertEquals("dos", cached(newer).getText());
+        assertEquals("one", cached(older).getText());
+
+        call(2, "messages.edit", "peer_id", "1", "message_id", olderId, "message", "uno");
+        await(events, OnMsgEditEvent.class, e -> e.getMsgId() == older);
+        assertEquals("uno", cached(older).getText());
+        assertEquals("dos", cached(newer).getText());
+
+        call(2, "messages.delete", "message_ids", olderId, "delete_for_all", "1");
+        await(events, PeerRemoveAction.class, e -> e.getMsgIds().get(0) == older);
+        assertNull(cached(older));
+        assertEquals("dos", cached(newer).getText());
     }
 }
